The ellipse properties panel takes whatever is typed into its center and radius fields and writes it straight into the ellipse's bounding box. A negative radius gives a box with negative width or height, and an entry that is not a number may fail after part of the box has already been changed. Typing mistakes should be marked in the panel as they are typed, and applying the panel with such an entry should leave the ellipse exactly as it was. Callers should also be able to ask whether the current input can be applied.

Today the panel works in two directions. initProperties turns the bound ellipse's bounding box into a center and two radii, trims each through Utilities.cutTail and puts it in a right-aligned text field. updateProperties reverses this. It parses each field with Utilities.format(text, Utilities.FIGURE_BORDER), doubles the radii into bbox.width and bbox.height, and then subtracts half of each from the parsed center to get bbox.x and bbox.y. Nothing stands between the text and the box. The form checks nothing while the user types, and updateProperties checks nothing before it writes.

The first consequence is negative sizes. Take an across radius of "-5" and a center X of "30". The present code sets bbox.width to -10 and bbox.x to 30 - (-10 / 2) = 35, which is a box whose right edge lies left of its left edge. The in-file comment even works an example the other way round, radius 20 and center 30 giving width 40 and x 10, and it assumes a radius is never negative. Nothing enforces that. Whatever draws or hit-tests the ellipse probably does not expect an inverted rectangle.

The second consequence is partial writes. The four assignments run in a fixed order: width, height, x, y. If Utilities.format rejects a text, which it most likely does by throwing NumberFormatException, the exception leaves updateProperties part way through. Suppose the radii are fine and only the center X field holds "3o". Width and height have then already been replaced when the third line throws. The ellipse ends up with a new size around its old corner, not its old geometry. The depth reset and the attribute copy after those lines never run either, so the line and fill settings the user chose are silently dropped as well.

I want three things. A field that cannot be applied should look wrong while it is being edited. updateProperties should write nothing at all while any field is unusable. A caller that applies the panel should be able to ask beforehand whether it will take effect. The last point matters because updateProperties returns void, so an early return tells its caller nothing. A public hasValidInput method answers that question without changing the PropertiesPanel contract.

For the parse test I run the text through exactly the call updateProperties uses, Utilities.format with Utilities.FIGURE_BORDER, and catch NumberFormatException. I considered Double.parseDouble, since it is simpler and its behaviour is fully known. But the whole point is to predict whether the later write will work. If Utilities.format accepts or trims anything that parseDouble does not, for example a locale-specific separator that cutTail might produce, a separate parser would mark perfectly good values red. Reusing the writer's own parser keeps the check and the write in agreement. I assign its result to a double, which works whether it returns a float, a double or a boxed Double. The product with 2 already being stored in bbox.width suggests it is one of those. Empty or all-blank text is rejected before parsing. NaN and infinite results are also rejected, because neither can place a box.

The rules differ by field. Any finite number is fine for a center, including negatives, since annotations can sit left of or above the origin. A radius must be at least zero. Zero stays legal on purpose, because initProperties already shows a zero vertical radius for a box of height 0, and the panel has to accept what it displays. Only a strictly negative radius is refused.

For live feedback I attach one DocumentListener to all four fields' documents. Every insert, remove or change calls validateFields. That method checks all four fields rather than only the one that changed. It is cheap, and it keeps the rule in one place. It combines the results with the non-short-circuit &= so that every field is recolored on every pass, not just the fields up to the first bad one. A bad field gets a red foreground, and a good one gets back the foreground the text fields had right after initComponents, captured once in the constructor. I avoid a tooltip or a message label. Their text would belong in the resource bundle, and this change should not depend on new bundle keys. The plain red foreground follows the file's own habit of fixed text for the "mm" units.

Because the panel is normally a single shared instance from getPropPane, old marks must not leak into the next ellipse. JTextField.setText goes through the document, so each setText in initProperties already fires the listener. While the fields are being filled one by one, though, a field that has not been reached yet may briefly be judged on stale or empty text. That is most visible on the very first call, when the fields are empty. A final validateFields at the end of initProperties leaves the colors matching the four texts that are actually shown, whatever order they were set in.

In updateProperties the guard comes first, before the bounding box is even fetched. If validateFields reports a problem, the method returns and nothing on the ellipse changes. That covers the box, the depth reset and the line and fill attribute. I considered still copying the attribute when only the geometry is bad. I decided against it, because applying the panel should be all or nothing, and a half-applied dialog is exactly what this change is meant to end. When every field is valid, the existing lines run unchanged, in the same order, with the same calls and the same fill style rule.

Back to the examples under the new code. With radius "-5" and center "30", the across radius field turns red as soon as the minus sign is typed, hasValidInput returns false and updateProperties leaves the box as it was. With center X "3o", that field is red and the earlier partial write of width and height can no longer happen. With radius "20" and center "30", all fields keep their normal color and the box becomes width 40 at x 10, exactly as today.

Some behaviour stays the same. getPropPane, the constructor signature, initPanelStyle and the layout built in initComponents are untouched, so lgEllipse still gets the shared panel in the same way. The constructor only adds the listener installation after initComponents. A freshly built panel shows normal colors, because no document event has fired yet. updateProperties still dereferences the bound ellipse without a null check once the fields are valid, so initProperties must still run first, as the class comment says.

The comments need matching updates. The class header now has to say that unusable fields are marked and that updateProperties then leaves the ellipse alone. The updateProperties javadoc gains the same sentence. The constructor comment has to mention that it starts watching the fields. The declaration of the radius fields should note that zero is accepted and negatives are not. The new color constant and the captured foreground get short comments of their own.

For tests, I would pin down the following on a panel bound to an ellipse with a known box. A negative radius makes hasValidInput false and leaves x, y, width, height and the attribute object identical after updateProperties. Non-numeric text in each of the four fields is handled the same way, and the center X case proves that width and height no longer change first. A zero radius is accepted and gives a zero-sized side. A negative center is accepted. After initProperties on a second ellipse, a field that was red for the first one is back to its normal foreground. Finally, the round trip of radius 20 and center 30 still yields width 40 and x 10.

@@ -4,7 +4,9 @@
  * bounding box and attribute, and updateProperties parses the fields back into that bounding box
  * and attribute. The bound ellipse is kept in a field between the two calls, so initProperties
  * must run before updateProperties. A shared panel is available through getPropPane, and the
- * public constructor still allows separate instances.
+ * public constructor still allows separate instances. The numeric fields are checked while they
+ * are edited: a field whose text is not a number, or a radius below zero, is shown in red, and
+ * updateProperties then leaves the ellipse completely unchanged.
  */
 package com.galmetec.logFrame.shape.annotate;
 
@@ -12,9 +14,13 @@
 import com.galmetec.plotutil.util.Utilities;
 import com.galmetec.plotutil.util.lgRect;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -30,6 +36,15 @@
      * dereferences it without a check.
      */
     private lgEllipse ellipse = null;
+    /**
+     * Foreground of a numeric field whose text updateProperties could not apply.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    /**
+     * Foreground of a numeric field holding usable text; it is taken from the text fields right
+     * after they are built, so the look and feel's own color is restored.
+     */
+    private Color validForeground = null;
 
     /**
      * Synchronized so that concurrent first calls cannot each create a panel; later calls return
@@ -46,9 +61,10 @@
      * Creates new form EllipsePanel
      */
     public EllipsePanel() {
-        // Only builds and lays out the widgets; the fields stay empty until initProperties is
-        // given an ellipse.
+        // Builds and lays out the widgets and starts watching the numeric fields; the fields stay
+        // empty until initProperties is given an ellipse.
         initComponents();
+        installInputValidation();
     }
 
     /**
@@ -211,14 +227,26 @@
         // attribute's fill color.
         lineWidget.setLineAttribute(ellipse.getAttribute());
         paintPickerWidget.setDefaultPaint(ellipse.getAttribute().getFillColor());
+        // Each setText above already revalidated through the document listeners, but fields
+        // filled later were judged on their old text at that moment; one final pass leaves every
+        // color matching the values now shown, so the shared panel keeps no stale red marks.
+        validateFields();
     }
 
     /**
      * Inverse of initProperties: it turns the center and radius fields back into a bounding box,
-     * then copies the widget settings onto the ellipse.
+     * then copies the widget settings onto the ellipse. When any numeric field is unusable the
+     * ellipse is left exactly as it was, box, depth and attribute alike.
      */
     @Override
     public void updateProperties() {
+        // Nothing is written while a field is unusable, so a typo can no longer leave the box
+        // half updated (width and height are assigned before the centers are parsed) and a
+        // negative radius can no longer produce an inverted box; the line and fill settings are
+        // held back with the geometry so the panel is applied all or nothing.
+        if (!validateFields()) {
+            return;
+        }
         lgRect bbox = ellipse.getBoundingBox();
         // Width and height must be computed before x and y, because the corner is the center minus
         // half the new size; radius 20 and center 30 give width 40 and x 10.
@@ -239,7 +267,92 @@
         // otherwise.
         ellipse.getAttribute().setFillStyle(paintPickerWidget.getSelectedPaint() == null ? 2 : 1);
     }
+
+    /**
+     * Tells whether every numeric field holds text that updateProperties would apply. The fields
+     * are recolored as a side effect, so a caller can use this before applying the panel and the
+     * user sees which entry is refused.
+     */
+    public boolean hasValidInput() {
+        return validateFields();
+    }
+
+    /**
+     * Remembers the normal text color and revalidates all numeric fields whenever any of them
+     * changes, so a bad value is marked while it is typed rather than when it is applied.
+     */
+    private void installInputValidation() {
+        validForeground = rotundityCenterXTextField.getForeground();
+        DocumentListener listener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        rotundityCenterXTextField.getDocument().addDocumentListener(listener);
+        rotundityCenterYTextField.getDocument().addDocumentListener(listener);
+        acrossRadiiTextField.getDocument().addDocumentListener(listener);
+        verticalRadiiTextField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Checks all four numeric fields and colors each one; the non-short-circuit &= makes sure
+     * every field is recolored even after an earlier one has failed.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        valid &= markField(rotundityCenterXTextField, false);
+        valid &= markField(rotundityCenterYTextField, false);
+        valid &= markField(acrossRadiiTextField, true);
+        valid &= markField(verticalRadiiTextField, true);
+        return valid;
+    }
+
+    /**
+     * Colors one field by whether its text is usable and reports the result.
+     */
+    private boolean markField(JTextField field, boolean radius) {
+        boolean valid = isUsable(field.getText(), radius);
+        field.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+        return valid;
+    }
+
+    /**
+     * Parses with the same call updateProperties uses, so a text accepted here is one that the
+     * later write can apply. Centers may be any finite number; a radius must be zero or more,
+     * zero being what initProperties shows for a flat box.
+     */
+    private static boolean isUsable(String text, boolean radius) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Utilities.format(text, Utilities.FIGURE_BORDER);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return !radius || value >= 0;
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Like the vertical radius field, it accepts zero but turns red for a negative or
+     * non-numeric value.
+     */
     private javax.swing.JTextField acrossRadiiTextField;
     private javax.swing.JLabel acrossRadiusLabel;
     private javax.swing.JLabel acrossRadiusUnitLabel;
